ActivityStack knows the order in which activities were opened, but callers can only close chosen activities or all of them. There is no way to go back to a screen that is already open, such as a list several steps below the current one, without naming each activity on top of it. Please let callers return to the newest open activity of a given class by closing everything opened after it, and optionally close that activity as well. Callers must learn whether such an activity was found. If none was, nothing should close. Existing calls must behave as before.

The class keeps its activities in a Stack in the companion object, and the comment there says that push adds at the end, so the last element is the most recently pushed activity. That makes the list a record of opening order. The closing calls make little use of it: finishActivity takes one activity and removes it, and finishAll finishes a copy of the whole list. A flow that wants to drop its last few screens and land on an earlier one has to know every screen in between.

Take a stack of Home, List, Detail and Edit, pushed in that order, where the user saves in Edit and should land on List. Today finishAll finishes all four, which is too much. Calling finishActivity works only if the caller holds references to both Detail and Edit, and it breaks as soon as someone inserts another screen between them. What the caller really knows is the class of the destination, so the new call should take that class and work out the rest from the order.

I add finishActivitiesAbove, which finds the position of the newest matching activity and finishes everything behind it in the list. For the example, the position of List is 1, so closing starts at index 2. Detail and Edit are finished, the stack holds Home and List, and the call returns true. With inclusive set, closing starts at index 1, so List goes too and only Home remains. The default for inclusive is false, because going back to a screen is the main use.

Android can do something similar with an intent that clears the top of a task, but that starts or redelivers to an activity and depends on launch modes. This class works by calling finish on the instances it holds, so I stay with that mechanism. I also prefer a separate method to an extra parameter on finishAll, since finishAll is about leaving nothing behind, and its present callers should see no difference.

The lookup needs some care. I search from the end, because the same class can be open twice and the nearer instance is the natural destination. The class comparison is exact, so a subclass of the requested class does not count as a match. An activity whose isFinishing is already true may still be in the list, because callers pop it themselves, probably only when it is destroyed. Returning to such an activity would leave the user without the expected screen, so I skip it and look further down.

When nothing matches, the position is -1 and the call returns false before it touches the list. Without that check, index + 1 would be 0 and the call would close every activity, which is the worst possible answer to a missing destination. The result lets a caller start the screen instead. If the destination is already on top, the range is empty: with four entries and a match at index 3, the start is 4, nothing is finished, and the result is still true because the destination exists.

finishActivity removes its argument from the shared list before finishing it, and subList is only a view of that list. Iterating over the view would therefore fail once the first entry is removed, so I copy the range into an ArrayList first. Going through finishActivity also keeps the promise in the header comment that the finish calls drop their entries, so LastActivity can give the destination right after the call. A later pop of a closed activity is then just a removal that finds nothing. The activities are finished oldest first, the same order finishAll uses.

Two comments also need to change: the header should list going back among the things callers can do, and the companion comment should say that the new call depends on insertion order. Tests should pin down the four-screen example with and without inclusive, two instances of the same class, a newest match that is already finishing, a match on top, and a missing class that leaves the stack intact and returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of live activities so callers can reach the newest one, close chosen
- * or all activities, or end the app. Callers push an activity when it starts and pop it when it
- * goes away. The list lives in the companion object, so every ActivityStack instance shares it.
+ * or all activities, go back to a chosen one by closing those above it, or end the app. Callers
+ * push an activity when it starts and pop it when it goes away. The list lives in the companion
+ * object, so every ActivityStack instance shares it.
  * The finish calls also drop their entries.
  */
 package app.activity
@@ -21,6 +22,8 @@
         }
         /**
          * Push adds at the end, so the last element is the most recently pushed activity.
+         * finishActivitiesAbove relies on this order: whatever was opened after an activity
+         * sits behind it in the list.
          */
         private val activities = Stack<Activity>()
     }
@@ -56,6 +59,15 @@
         }
 
 
+    /**
+     * Position of the newest open activity of clazz, or -1 when there is none.
+     * The class is compared exactly, as in finishActivitiesOf. An activity that is already
+     * finishing is skipped, because it is no screen to go back to.
+     */
+    private fun newestIndexOf(clazz: Class<*>): Int {
+        return activities.indexOfLast { it.javaClass == clazz && !it.isFinishing }
+    }
+
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
             activities.remove(activity)
@@ -75,6 +87,25 @@
         for (activity in list) {
             finishActivity(activity)
         }
+    }
+    /**
+     * Goes back to the newest open activity of clazz by finishing everything pushed after it.
+     * With inclusive set, that activity is finished as well.
+     * Returns true when such an activity was found; otherwise nothing is finished and the
+     * result is false.
+     */
+    fun finishActivitiesAbove(clazz: Class<*>, inclusive: Boolean = false): Boolean {
+        val index = newestIndexOf(clazz)
+        if (index < 0) {
+            return false
+        }
+        val start = if (inclusive) index else index + 1
+        // subList is only a view, so it is copied before finishActivity removes from activities.
+        val list = ArrayList<Activity>(activities.subList(start, activities.size))
+        for (activity in list) {
+            finishActivity(activity)
+        }
+        return true
     }
     fun finishAll() {
         // Iterates a copy, then clears the original.
